Paging on the join request screen goes wrong when page requests overlap or a refresh fails. Two quick load-mores add the same page twice and then skip one, and a load-more answered around a refresh leaves gaps or misplaced rows. A failed refresh forgets how far the list had got, so earlier pages are appended again. Managers can miss applicants. Only the latest page request should affect the screen, and a repeated load-more should do nothing while one is running. A load-more overlapping a refresh should follow once the refresh succeeds, and a failed refresh should keep the position.

The paging state today is just `totalPage` and `pageIndex`. Neither says whether a page request is under way, and `loadMore` never asks. It compares `pageIndex` with `totalPage` and, if there is more to fetch, calls `loadPage(pageIndex + 1)`. Since the index only advances once the reply has arrived, every call made before that reply computes the same page number. The weakness is therefore in the time between sending and receiving, and that is what I need to make visible to the presenter.

Take `pageIndex` 1 and `totalPage` 5, with two calls to `loadMore` before any answer. Both request page 2. Both replies go through `onSuccess`, so `appendPage` runs twice with the same page and `pageIndex` goes from 1 to 2 to 3. The next `loadMore` asks for page 4, and page 3 is never fetched. A user sees some applicants twice and never sees others, with no error to hint at it. With the running page remembered, the second call returns, the index ends at 2, and the next request is for page 3.

Refreshing during a load-more is worse, because the outcome depends on which reply wins. Say `pageIndex` is 2, `totalPage` is 5 and page 3 is on its way when `refresh` sets the index to 1 and requests page 1. If page 3 answers first, it is appended and the index becomes 2; then page 1 replaces the list but leaves the index at 2. The next load asks for page 3, so page 2 is skipped. If page 1 answers first, page 3 is appended directly beneath it, and the following load fetches page 3 again.

A failed refresh has its own problem. With three pages loaded out of five, `refresh` puts `pageIndex` at 1 before anything has come back. On failure, the error branch computes the smaller of 1 and 0 and then lifts it to 1. Nothing in that branch clears the rows, so the list probably still holds pages 1 to 3, yet the next `loadMore` fetches page 2 and appends it under page 3. The index has stopped describing what is displayed.

The cure for the last case is to move the reset. `refresh` should only request page 1, and the index should become 1 at the point where page 1 replaces the list. In the error branch I apply the `Math.min` rule only when `current` is above 1, so a failed page 1 leaves the index alone. In the example it stays 3 and the next load asks for page 4. The lower floor is no longer needed there, because `current - 1` is at least 1 whenever the rule applies.

For overlapping requests I want each call to `loadPage` to take a serial number, and each reply to be checked against the newest one. An outdated reply returns before touching `totalPage`, the index or the view. That includes outdated failures: today an old page 3 error can call `hideLoading` and `showLoadFailed` while the refresh that replaced it is still running. Comparing page numbers instead would not be enough, since two refreshes in a row both carry page 1 and would be indistinguishable.

I also consider cancelling the older subscription. The observer is passed straight to `subscribe` and nothing is kept that I could dispose of, so that would mean restructuring the call around details of the observer class that I would have to check first. A counter needs nothing from the libraries. The replies are bound with `RxLife.asOnMain`, and the presenter is presumably called from the main thread as well, so plain fields suffice and no locking is called for.

The repeat guard belongs in `loadMore` and not in `loadPage`. `loadPage` is public, and the existing test sets `pageIndex` to 2, calls `loadPage(3)` directly and expects the index to remain 2. A guard there could silently swallow such a call if something else happened to be pending. Letting `loadPage` always send, with the newest call winning, keeps direct callers working, and a failed page 3 still gives the smaller of 2 and 2.

A load-more that meets a refresh needs more care than being ignored. The list widget may already be showing its footer as busy, and if I drop the request nothing may ever settle it; how the activity handles that still has to be checked. So I remember the wish and call `loadMore` again once page 1 has succeeded, when `pageIndex` and `totalPage` are fresh. If page 1 turns out to be the only page, `showNoMore` answers the wish instead and it is cleared.

The same memory covers a refresh that overtakes a running load-more. When `loadPage(1)` starts while a later page is being fetched, the flag is set, so the user's request for more is repeated against the new list. In the earlier example page 3 is discarded, page 1 resets the index to 1, and page 2 follows, leaving the index at 2 with pages 1 and 2 in order. A second refresh keeps the flag, whereas starting any later page clears it, because that page is the load being waited for.

One existing rule needs protecting. Before the first response `totalPage` is 0, and `loadMore` then reports the end of the list. If I made every load-more during page 1 wait, that would change on the very first load. The waiting branch therefore also requires `totalPage` to be above 0, so the early call still reaches `showNoMore` exactly as the comment beside it says. The same holds when an earlier response reported zero pages.

If the refresh fails, the waiting load-more is dropped. Running it straight after `showLoadFailed` would probably hit the same network trouble, and it would mix a failure message with a new request the user cannot connect to it. The index is preserved, so asking again continues from the right page. Ending a request is shared by both callbacks, so I put the serial check and the clearing of the running page in one small private method, which keeps success and failure from drifting apart.

Tests should hold replies back and release them in a chosen order. Two load-mores from page 1 must yield one request for page 2 and an index of 2. A refresh during page 3 must ignore that page whichever reply comes first, then fetch page 2. A failed refresh at index 3 must leave 3 and lead to page 4. An outdated failure must not reach `showLoadFailed`, and a load-more before the first response must still call `showNoMore`.

@@ -22,6 +22,13 @@
     public int totalPage;
     public int pageIndex = 1;
 
+    /** Page being fetched right now, 0 while no page request is running. */
+    private int loadingPage;
+    /** Number of the newest page request; replies to older requests are dropped. */
+    private int loadSerial;
+    /** True while a load-more has to wait for page 1 to come in. */
+    private boolean loadMoreWaiting;
+
     public LegionJoinPresenter(ILegionJoinActivity view) {
         onAttach(view);
     }
@@ -34,34 +41,53 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Always sends the request. It takes over from any page request still running, whose reply is
+     * then ignored.
+     */
     public final void loadPage(final int current) {
+        // A load-more overtaken by page 1 is not lost, it is repeated once page 1 is in.
+        loadMoreWaiting = current == 1 && (loadMoreWaiting || loadingPage > 1);
+        loadingPage = current;
+        final int serial = ++loadSerial;
         infoModel.fetchUserList(current).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<LegionUserListBean>() {
             @Override
             public void onSuccess(LegionUserListBean data) {
+                if(!finishLoad(serial)) {
+                    return;
+                }
                 // totalPage is replaced on every response, so both refresh and load-more see the
                 // latest count.
                 totalPage = data.getTotalPage();
                 List<LegionUserBaseBean> users = data.getList();
-                // Page 1 replaces the list and leaves pageIndex alone; any later page advances it
-                // by exactly one.
+                // Page 1 replaces the list, so pageIndex starts over together with it; any later
+                // page advances it by exactly one.
                 if(current == 1) {
+                    pageIndex = 1;
                     mView.showFirstPage(users);
                 }else {
                     pageIndex++;
                     mView.appendPage(users);
                 }
-                // Also runs after page 1, so a single-page result ends load-more at once.
+                // Also runs after page 1, so a single-page result ends load-more at once, even one
+                // that was waiting.
                 if(pageIndex >= totalPage) {
+                    loadMoreWaiting = false;
                     mView.showNoMore();
+                }else if(loadMoreWaiting) {
+                    loadMore();
                 }
             }
             @Override
             public void onError(int errCode, String msg) {
-                // pageIndex only moved forward on success, so a failed page 3 request while
-                // pageIndex is 2 keeps it at 2; the floor keeps it at 1 or above.
-                pageIndex = Math.min(pageIndex, current - 1);
-                if(pageIndex < 1) {
-                    pageIndex = 1;
+                if(!finishLoad(serial)) {
+                    return;
+                }
+                loadMoreWaiting = false;
+                // pageIndex only moves on success, so a failed page 3 request while pageIndex is 2
+                // keeps it at 2. A failed page 1 has replaced nothing, so pageIndex stays as it is.
+                if(current > 1) {
+                    pageIndex = Math.min(pageIndex, current - 1);
                 }
                 mView.hideLoading();
                 mView.showLoadFailed();
@@ -70,15 +96,33 @@
     }
 
 
+    /** Ends the page request with this serial; false if a newer request has taken over. */
+    private boolean finishLoad(int serial) {
+        if(serial != loadSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
     public void refresh() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // pageIndex goes back to 1 only when page 1 has arrived, a failed refresh keeps it
+        loadPage(1);
     }
 
     public void loadMore() {
+        // During a refresh the next page is not known yet, so wait for page 1 to come in.
+        if(loadingPage == 1 && totalPage > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
         // totalPage is 0 until the first response, so any load-more before then ends the list.
         if(pageIndex >= totalPage) {
             mView.showNoMore();
+            return;
+        }
+        // the next page is already on its way, asking again would append it twice
+        if(loadingPage != 0) {
             return;
         }
         // the page index itself is advanced once the next page has loaded
